ActionDeviceCollectorTest only ever gives a collector one scene result. Every case starts with a new collector and a new DeviceChooseViewModel, so nothing checks what the chooser shows when a second or third result reaches the same collector. A filter that carried over from an earlier result, or items that stayed behind, would pass unnoticed.

The tests should be able to send several results in a row to one collector and look at the rooms after each. Add a case that goes from unfiltered to filtered by a panel's binding and then to an error. The existing cases must keep their checks.

The collect helper builds a DeviceChooseViewModel and an ActionDeviceCollector on each call, emits exactly one scene result, idles the main looper and returns the rooms as a map from room id to item ids. Each assertion that goes through it therefore sees a collector with no past. That suits ordering and filtering checks, but it leaves out one property of a collector: emit can be called on it more than once.

The gap matters because the result of a scene decides what the chooser keeps. If the collector narrowed a list it had stored, or the view model merged new rooms into old ones, the first emission would still look right and only a later one would be wrong. I have no sign that either happens, and the implementation probably computes everything afresh, but no present test would notice if that changed.

Calling collect several times from a test does not help, because each call discards the model and the collector. Take the partly bound scene followed by an error. Under the present helper these are two unrelated runs, so the error case is never preceded by a filter. With the new helper both results reach the same collector, and the rooms after the error have to contain the groups and dev_plug again, which the partly bound scene has just removed.

I put the work in collectEach, which takes a list of results and returns one map per result, and let collect call it with a one-element list and take single(). The existing calls keep their arguments and their return type. Turning the scene parameter of collect into a vararg would also work, but then entityId could no longer be passed by position, and the call that passes "dev_light" would have to change. Returning only the final rooms would be weaker too, since a test could not show that the middle result had any effect.

The looper has to be idled after every emission, not once at the end. The value is posted to LiveData, and several posts made before the main looper runs collapse into the last one. With a single idle at the end, the helper would have no intermediate state to read. Idling inside the loop, outside runBlocking, lets each value land before the map is built from deviceChooseContainer.

The new case sends an empty NormalScene, then the partly bound scene, then an error. The action names three devices and three groups, of which group 999 has no match, so the unfiltered -1 entry holds 5 items. The partly bound scene leaves dev_lock and dev_sensor, which is 2. The error filters nothing, so the count returns to 5. The sizes 5, 2, 5 cover both directions: items must disappear when the filter starts and come back when it no longer applies.

Sizes alone could hide a wrong item or a stale room, so the case pins two more things. The middle result must give exactly dev_lock and dev_sensor in the -1 entry. The whole list of maps must also equal what collect gives for each result by itself, with a fresh collector each time. That comparison covers every room, not just the -1 entry, and it states the rule directly: an earlier result leaves no trace. The literal values stay beside it because a comparison between two runs of the same code cannot tell whether both are wrong.

The partly bound scene is a local value in the panel test, and the new case needs the same one, so it becomes a property next to action. Its comment needs correcting on the way. It says the second action is marked deleted and dev_light serves as the reference, while the assertion below it names dev_lock as the first action not deleted. The flag is true on dev_light and false on dev_lock, and dev_lock is among the expected items, so the new comment says that dev_light is deleted and dev_lock is the reference.

The header comment describes collect as the function that creates the model and emits, which would stop being true, so it now describes collectEach and mentions collect as the single-result form. The list of scenes gets an explicit type, because it mixes Result.Success and Result.Error and I do not want to depend on what the compiler infers for the error. The new case still has to be run against the real collector; if it fails there, that points to state kept between results.

@@ -1,9 +1,10 @@
 /*
  * Runs ActionDeviceCollector over different scene results and checks which groups and devices each
- * room of the chooser ends up with. collect creates a fresh DeviceChooseViewModel and emits the
- * result inside runBlocking. It then idles the main looper so the posted LiveData value lands.
- * Finally it flattens deviceChooseContainer into room id to item ids. The tests cover ordering,
- * filtering by a panel's binding, and a missing action.
+ * room of the chooser ends up with. collectEach creates a fresh DeviceChooseViewModel and emits each
+ * result inside runBlocking. After each one it idles the main looper so the posted LiveData value
+ * lands, and flattens deviceChooseContainer into room id to item ids. collect does the same for a
+ * single result. The tests cover ordering, filtering by a panel's binding, a missing action, and
+ * several results in a row.
  */
 package com.calverex.smart.scene.device.choose
 
@@ -26,19 +27,31 @@
 /** The chooser filled from an action's groups and devices, over stubs/resources/cloud.json (home 1). */
 @RunWith(RobolectricTestRunner::class)
 class ActionDeviceCollectorTest {
-    private fun collect(group: ActionDeviceGroupId?, scene: Result<NormalScene>, entityId: String? = null): Map<Long, List<String>> {
+    private fun collect(group: ActionDeviceGroupId?, scene: Result<NormalScene>, entityId: String? = null): Map<Long, List<String>> =
+        collectEach(group, listOf(scene), entityId).single()
+
+    /** Emits the scenes in turn to one collector and returns the chooser's rooms after each of them. */
+    private fun collectEach(group: ActionDeviceGroupId?, scenes: List<Result<NormalScene>>, entityId: String? = null): List<Map<Long, List<String>>> {
         val model = DeviceChooseViewModel()
-        runBlocking { ActionDeviceCollector(group, model, entityId).emit(scene) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Entries are keyed by roomId. The -1 entry holds the items of every room, as the first
-        // test's lists show.
-        return model.deviceChooseContainer.value!!.map { (room: RoomData, items: List<DeviceChooseItem>) -> room.roomId to items.map { it.itemId } }.toMap()
+        val collector = ActionDeviceCollector(group, model, entityId)
+        return scenes.map { scene ->
+            runBlocking { collector.emit(scene) }
+            // Idle after every result, since posts made before the looper runs collapse into the last.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Entries are keyed by roomId. The -1 entry holds the items of every room, as the first
+            // test's lists show.
+            model.deviceChooseContainer.value!!.map { (room: RoomData, items: List<DeviceChooseItem>) -> room.roomId to items.map { it.itemId } }.toMap()
+        }
     }
 
     /**
      * Group 999 has no match in the data, so it drops out, leaving 2 groups and 3 devices.
      */
     private val action = ActionDeviceGroupId(deviceIds = listOf("dev_plug", "dev_lock", "dev_sensor"), groupIds = listOf(100L, 101L, 999L))
+
+    /** Bound to some devices only. dev_light is marked deleted, so dev_lock serves as the reference. */
+    private val partly = NormalScene(true, PanelType.NOT_ALL_DEVICES.ordinal,
+        listOf(SceneAction("dev_light", true), SceneAction("dev_lock", false)))
 
     @Test
     fun groupsByTimeThenDevicesByTimeEachRoomKeepingItsOwn() {
@@ -52,10 +65,6 @@
 
     @Test
     fun panelBoundToSomeDevicesKeepsOnlyZigbeeSubDevicesOnTheReferenceMesh() {
-        // The second action is marked deleted, so dev_light in the first action serves as the
-        // reference.
-        val partly = NormalScene(true, PanelType.NOT_ALL_DEVICES.ordinal,
-            listOf(SceneAction("dev_light", true), SceneAction("dev_lock", false)))
         // Reference from the first action not deleted: dev_lock on mesh_a.
         assertEquals(listOf("dev_lock", "dev_sensor"), collect(action, Result.Success(partly))[-1L])
         // Reference given: dev_light on mesh_b, where none of the action's devices is.
@@ -75,4 +84,16 @@
         assertEquals(setOf(-1L, 10L, 11L), rooms.keys)
         assertTrue(rooms.values.all { it.isEmpty() })
     }
+
+    @Test
+    fun eachFurtherResultReplacesWhatTheLastOneLeft() {
+        val scenes: List<Result<NormalScene>> =
+            listOf(Result.Success(NormalScene()), Result.Success(partly), Result.Error(IllegalStateException()))
+        val rooms = collectEach(action, scenes)
+        // The panel's binding takes the groups and dev_plug away, and the error brings them back.
+        assertEquals(listOf(5, 2, 5), rooms.map { it[-1L]!!.size })
+        assertEquals(listOf("dev_lock", "dev_sensor"), rooms[1][-1L])
+        // Nothing carries over: every room is as a fresh collector fills it from that result alone.
+        assertEquals(scenes.map { collect(action, it) }, rooms)
+    }
 }
